AbsTeacherFragment keeps its teacher video and offline observers registered after its view is destroyed, so subclasses can be called back with no view to draw into. When the teacher id changes, the previous teacher's texture stays in place until a new one arrives. An empty teacher id is still treated as a real teacher, and whatever was registered for it is never removed.

Tie these subscriptions and teacherView to the view's lifetime. Clear the old picture and refresh the video status when the teacher changes. Let an empty id only end the current subscription. Existing subclasses must keep compiling.

The fragment receives teacher ids through onTeacherIdChanged. For each id it calls textureInit, registers textureObs and offlineObs with observeForever, and then calls viewModel.enableStream. Because observeForever is not bound to a lifecycle, these registrations last until something removes them. Today only two things do: the next teacher id and onDestroy.

That leaves a gap between onDestroyView and onDestroy. A fragment on the back stack can lose its view and live on for a long time, and during that time both observers still fire. They belong to subclasses that place a TextureView or show an offline state, so they probably touch views that no longer exist. The other LiveData in initLiveData use viewLifecycleOwner and stop at the right moment, so only this pair outlives the view.

The natural place to end the subscription is therefore onDestroyView. Nothing is lost when the view comes back: onViewCreated calls initLiveData again, which registers a fresh observer on viewModel.teacherId, and that LiveData delivers its current id to it. The whole attach path then runs for the new view. Since registration only starts from initLiveData, an onDestroy override has nothing left to do, and I can drop it. A subclass that calls super.onDestroy() then simply reaches Fragment.

teacherView has the same lifetime problem. It holds a TextureView that was placed in the old hierarchy, and onUserVideoModeChanged hands it to addTexture as soon as the video mode is delivered again. I set the field to null in onDestroyView, so a recreated view starts from the same null texture as a first view. Passing null to addTexture is not new, because the parameter is nullable and the video mode can already arrive before any texture. I assign the field directly there instead of calling removeTexture, because an override of that hook may work on views while the hierarchy is going away.

The second weakness is the way removal finds its target. removeTeacherObservers calls getVideoView and getUserOffline again with the stored id and passes whatever textureObs and offlineObs hold at that moment. This only works if the provider returns the same LiveData as before and the subclass has not assigned a new observer in between. If getUserOffline returns a stream at attach time and null at removal time, the offline observer stays registered for good.

I would rather remember what was actually registered. A small private class, TeacherStream, keeps the id together with one detach action per registration, and each action captures the exact stream and observer it belongs to. Releasing runs those actions and needs no provider lookup and no look at the current fields. Storing lambdas also means the class does not have to spell out the element types of the two streams.

The obvious alternative is to pass viewLifecycleOwner to observe and drop the manual removal. That changes more than the end of the subscription: observe delivers only while the owner is at least started, whereas observeForever delivers at any time. Textures and offline events that reach the subclass today while the fragment is stopped would be held back until it starts again. Keeping observeForever and releasing it explicitly leaves the timing alone while the view exists.

The third problem appears on a real change of teacher. Take teacherView holding a texture for "teacher-1" when "teacher-2" arrives. Under the present lines the observers for "teacher-1" are removed, those for "teacher-2" are attached and the stream is enabled, but teacherView still refers to the texture of "teacher-1". If the second teacher has no video yet, the old picture stays in place and every check on teacherView sees a non-null value. GroupTeacherRtcFragment passes teacherView == null into its cover decision, so it would judge the cover by the wrong teacher.

With the new lines the same input reads "teacher-1" as previousId, releases that stream, sees that the ids differ, and calls removeTexture followed by updateVideoStatus. Only then does it attach and enable "teacher-2". removeTexture is already the hook for dropping a picture, and TeacherBigRtcFragment overrides it, so the subclass gets its chance to clean up while the view still exists. updateVideoStatus has to come after it, because the status may depend on the texture being gone.

I keep the behaviour for an id that is delivered twice. If "teacher-1" arrives again while its stream is attached, the observers are detached and attached again and enableStream runs again, as now, and removeTexture is not called because the picture is still the right one. Skipping the repeat altogether looks tempting, but a second delivery may be how the stream gets enabled again after a reconnect, and nothing here proves otherwise.

The empty id is the last case. Suppose the sequence is "teacher-1", then an empty string, then "teacher-2". Today the empty string is stored, observers are attached for it and enableStream is called with it. When "teacher-2" arrives, isNotEmpty is false, so removeTeacherObservers is skipped and the registrations made for the empty id remain. The stored string does double duty as an id and as the marker for "nothing attached", and these two meanings collide here.

Holding a nullable TeacherStream separates them: null means nothing is attached. In the same sequence the empty string releases "teacher-1", drops its texture, refreshes the status and returns before textureInit and enableStream. "teacher-2" then finds no previous stream and attaches normally. A subclass that expects textureInit to run for an empty id would notice the difference, but that hook exists to prepare observers, and with no teacher there is nothing to observe.

Order inside the attach path matters. textureInit still runs first, because subclasses may create their observers there, and both fields are read after it. The detach action is recorded before observeForever is called, since observeForever can deliver a current value immediately and the observer may throw; the registration can then still be released. In onDestroyView the release comes before super, so no callback can slip in during teardown.

A test should use a fake provider whose LiveData can report hasObservers. It should pin down that both streams have no observers after onDestroyView and regain them when the view is recreated, and that removeTexture runs once for a changed id and not for a repeated one. An empty id between two real ones should leave nothing registered and never reach enableStream. A further case should replace textureObs after attaching and check that the original observer is the one that gets removed. Turning the previous teacher's stream off is a separate question, because the fragment only ever calls enableStream.

@@ -4,8 +4,9 @@
  * mode, teacher id, camera flag and teacher presence. Injection runs in onAttach through inJect,
  * so viewModelFactory is set before initLiveData reads it once the view exists. Each new teacher
  * id detaches the forever-observers for the old id, attaches textureObs and offlineObs for the new
- * one through the aperture provider, and enables that stream; onDestroy detaches them. Most UI
- * hooks here are empty for subclasses to fill.
+ * one through the aperture provider, and enables that stream; an empty id only detaches. When the
+ * teacher really changes, the old texture is dropped as well. onDestroyView releases whatever is
+ * still attached. Most UI hooks here are empty for subclasses to fill.
  */
 package com.edu.classroom.teacher
 
@@ -39,11 +40,15 @@
         set
 
     var isTeacherCameraOpen: Boolean = false
+    /**
+     * Belongs to the current teacher and the current view: it is dropped through removeTexture when
+     * another teacher takes over, and set to null when the view is destroyed.
+     */
     var teacherView: TextureView? = null
 
     /**
-     * Both observers are read in handleTeacherId right after textureInit, so a subclass can create
-     * them there; when one stays null, nothing is attached for it.
+     * Both observers are read in attachTeacherStream right after textureInit, so a subclass can
+     * create them there; when one stays null, nothing is attached for it.
      */
     var offlineObs: Observer<Boolean>? = null
     var textureObs: Observer<TextureView>? = null
@@ -51,10 +56,10 @@
     var isBigRtc = false //是不是大流
 
     /**
-     * An empty value means no observers are attached yet, so onTeacherIdChanged skips removal for
-     * the first id.
-     */
-    private var teacherId: String = ""
+     * What is currently attached, together with the teacher id it was attached for. Null means that
+     * nothing is attached: before the first id, after an empty id and while there is no view.
+     */
+    private var teacherStream: TeacherStream? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<TeacherRtcViewModel>
@@ -97,7 +102,8 @@
 
 
         // Runs once right after the observers are registered, so the UI reflects the default field
-        // values.
+        // values. On a recreated view the flags still hold their last values, while teacherView is
+        // null again until the texture is delivered.
         updateVideoStatus()
     }
 
@@ -109,17 +115,25 @@
         }
         ApertureLogger.i("isBigRtc $isBigRtc teacherView $teacherView")
         // Passes the current teacherView back to the subclass so it can place it for the new mode.
+        // It is null as long as no texture has arrived for this view and teacher.
         addTexture(teacherView)
         updateVideoStatus()
     }
 
     private fun onTeacherIdChanged(teacherId: String) {
-        // Removal looks up streams by the stored id, so it must run before the field is
-        // overwritten.
-        if (this.teacherId.isNotEmpty()) removeTeacherObservers()
-        this.teacherId = teacherId
-        handleTeacherId(teacherId)
-        viewModel.enableStream(this.teacherId)
+        // Read before the release, which clears the field.
+        val previousId = teacherStream?.teacherId
+        releaseTeacherStream()
+        if (previousId != null && previousId != teacherId) {
+            // The texture still shows the previous teacher. The status is refreshed afterwards,
+            // because it may depend on whether there is a texture.
+            removeTexture()
+            updateVideoStatus()
+        }
+        // An empty id means there is no teacher to observe or to enable a stream for.
+        if (teacherId.isEmpty()) return
+        attachTeacherStream(teacherId)
+        viewModel.enableStream(teacherId)
     }
 
     private fun onCameraOpenChanged(isOpen: Boolean) {
@@ -139,6 +153,10 @@
 
     }
 
+    /**
+     * Also called from onTeacherIdChanged when the id changes to another teacher or becomes empty.
+     * The view still exists at that point, so an override may take the texture out of it.
+     */
     open fun removeTexture() {
         teacherView = null
     }
@@ -147,20 +165,37 @@
 
     }
 
-    private fun handleTeacherId(teacherId: String) {
+    /**
+     * observeForever is not bound to a lifecycle, so the observers attached here stay registered
+     * until releaseTeacherStream runs for the next teacher id or in onDestroyView.
+     */
+    private fun attachTeacherStream(teacherId: String) {
         textureInit()
-        textureObs?.let {
-            // observeForever is not bound to a lifecycle, so these observers stay registered until
-            // the next teacher id or onDestroy removes them.
-            viewModel.apertureProvider.getVideoView(teacherId, true).observeForever(it)
-        }
-        offlineObs?.let {
-            // When getUserOffline returns null, no offline observer is attached for this id.
-            viewModel.apertureProvider.getUserOffline(teacherId)?.observeForever(it)
-        }
-
-    }
-
+        val stream = TeacherStream(teacherId)
+        teacherStream = stream
+        attachVideoView(stream)
+        attachUserOffline(stream)
+    }
+
+    private fun attachVideoView(stream: TeacherStream) {
+        val observer = textureObs ?: return
+        val videoView = viewModel.apertureProvider.getVideoView(stream.teacherId, true)
+        // Recorded first, because observeForever may deliver a value before it returns.
+        stream.addDetachAction { videoView.removeObserver(observer) }
+        videoView.observeForever(observer)
+    }
+
+    private fun attachUserOffline(stream: TeacherStream) {
+        val observer = offlineObs ?: return
+        // When getUserOffline returns null, no offline observer is attached for this id.
+        val userOffline = viewModel.apertureProvider.getUserOffline(stream.teacherId) ?: return
+        stream.addDetachAction { userOffline.removeObserver(observer) }
+        userOffline.observeForever(observer)
+    }
+
+    /**
+     * Called for every non-empty teacher id, right before textureObs and offlineObs are read.
+     */
     open fun textureInit() {
 
     }
@@ -182,26 +217,41 @@
         goneLoading()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        removeTeacherObservers()
-    }
-
-    /**
-     * Looks up the streams with the stored teacherId and the same arguments used when they were
-     * attached.
-     */
-    private fun removeTeacherObservers() {
-        textureObs?.let {
-            viewModel.apertureProvider.getVideoView(teacherId, true).removeObserver(it)
-        }
-        offlineObs?.let { obs ->
-            viewModel.apertureProvider.getUserOffline(teacherId)?.also { obsBool ->
-                obsBool.removeObserver(obs)
-            }
-        }
+    /**
+     * The observers work on the view, so they must not outlive it. A recreated view gets the
+     * teacher id delivered again through initLiveData and attaches anew.
+     */
+    override fun onDestroyView() {
+        releaseTeacherStream()
+        // Not removeTexture, since an override may work on views that are going away.
+        teacherView = null
+        super.onDestroyView()
+    }
+
+    private fun releaseTeacherStream() {
+        teacherStream?.release()
+        teacherStream = null
     }
 
     open fun updataFragmentVisiable() {
     }
+
+    /**
+     * The registrations made for one teacher id. Each detach action captures the stream and the
+     * observer it was made with, so releasing needs no new lookup in the aperture provider and
+     * does not depend on the current textureObs and offlineObs.
+     */
+    private class TeacherStream(val teacherId: String) {
+
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        fun addDetachAction(action: () -> Unit) {
+            detachActions.add(action)
+        }
+
+        fun release() {
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+        }
+    }
 }
